The visitor case in the settled-car test only asks the car list for the status code. The detail view is never checked for a visitor, and neither are the label, seconds or time shown. The class comment promises that both views agree, so a visitor wrongly shown "中标" in the package detail, or given a wrong label, would go unnoticed. The visitor case should be held to the same full, two-view check as every other state.

Every state in this test goes through `assertState`. It builds the expected array of code, label, seconds and time, and compares it against both `list(car)` and `detail(car)`. Both helpers pass the fixed `ME` dealer into `CWASStateTransition`. The one exception is the last case of `aSettledCarIsWonOnlyByItsBidderOrPassed`. There a car with auction_status 1 and no bidder (`curDealerID` 0) is checked for a visitor, dealer 0. Because the helpers are tied to `ME`, that case calls `getVehicleTimeStatus(noBidder, NOW, 0)` directly and asserts only element `[0]` equals "6". `getVehicleDetailAucitonTimeStatus` is never exercised for a visitor. A comparison of winner against dealer that is wrong only in the detail path, such as treating 0 == 0 as a win, would pass. So would a correct code paired with the wrong label or time.

The fix is to let the helpers take the viewing dealer. `list`, `detail` and `assertState` gain a dealer parameter. A `assertState` overload without the dealer keeps every existing call site as it is and delegates with `ME`. I prefer this to copying the body of `detail` into the settled test with 0 in place of `ME`. That copy would be a second, drifting version of the entity mapping. The overload also keeps the promise in the class comment ("both views must agree") in one place.

For the expected values I follow what the other settled cases already pin down. A type 1 car with auction_status 1 that the viewer did not win reads "6", "未中标", seconds "0". The time shown is the bidding end, as in `car(1, 1, 10002, ..., -600, 3600)` giving at(3600). For `noBidder` the bidding window ends at -60, so the full expectation is {"6", "未中标", "0", at(-60)}. Today only "6" from the list is compared. With the change, both arrays are compared in full for dealer 0.

While the helper allows it, I also check the same no-bidder car through the default overload, that is for `ME`. A dealer who did bid but for whom no winner was recorded must not see "7" either. The result must be the same "6" row. This is the other half of the rule "won only by its bidder": neither a visitor nor a real dealer matches a missing bidder.

Nothing outside the test changes. The calls into `CWASStateTransition` have the same shape as before, only with the dealer passed through. The existing expectations for `ME` are untouched, because the no-dealer `assertState` forwards `ME` exactly as the old helpers hard-coded it. The `assertEquals` import stays; it simply has no caller left in this file. No check is loosened. The single-element assertion becomes a four-element comparison over both views, plus one additional case.

@@ -40,12 +40,12 @@
         return car;
     }
 
-    private static String[] list(CWASCarGetPageListComplete car) {
-        return CWASStateTransition.getVehicleTimeStatus(car, NOW, ME);
+    private static String[] list(CWASCarGetPageListComplete car, int dealer) {
+        return CWASStateTransition.getVehicleTimeStatus(car, NOW, dealer);
     }
 
-    /** The same car as the detail entity: both views must agree. */
-    private static String[] detail(CWASCarGetPageListComplete c) {
+    /** The same car as the detail entity, seen by the same dealer: both views must agree. */
+    private static String[] detail(CWASCarGetPageListComplete c, int dealer) {
         CWASDetailComplete car = new CWASDetailComplete();
         car.setAuctionType(c.getAuctionType());
         car.setAuctionStatus(c.getAuctionStatus());
@@ -54,13 +54,18 @@
         car.setApEndTime(c.getApEndTime());
         car.setMpStartTime(c.getMpStartTime());
         car.setMpEndTime(c.getMpEndTime());
-        return CWASStateTransition.getVehicleDetailAucitonTimeStatus(car, NOW, ME);
+        return CWASStateTransition.getVehicleDetailAucitonTimeStatus(car, NOW, dealer);
     }
 
     private static void assertState(CWASCarGetPageListComplete car, String code, String label, String seconds, String time) {
+        assertState(car, ME, code, label, seconds, time);
+    }
+
+    /** The state this dealer sees, in the list and in the detail alike. */
+    private static void assertState(CWASCarGetPageListComplete car, int dealer, String code, String label, String seconds, String time) {
         String[] expected = {code, label, seconds, time};
-        assertArrayEquals(expected, list(car));
-        assertArrayEquals(expected, detail(car));
+        assertArrayEquals(expected, list(car, dealer));
+        assertArrayEquals(expected, detail(car, dealer));
     }
 
     @Test
@@ -93,8 +98,10 @@
         assertState(car(1, 1, ME, -7200, -3600, -600, 3600), "7", "中标", "0", at(3600));
         assertState(car(1, 1, 10002, -7200, -3600, -600, 3600), "6", "未中标", "0", at(3600));
         assertState(car(4, 2, ME, -7200, -3600, -600, 3600), "8", "已流拍", "0", at(3600));
-        // a visitor (dealer 0) never wins a car without a bidder
+        // a visitor (dealer 0) never wins a car without a bidder, in the list or in the detail
         CWASCarGetPageListComplete noBidder = car(1, 1, 0, -7200, -3600, -600, -60);
-        assertEquals("6", CWASStateTransition.getVehicleTimeStatus(noBidder, NOW, 0)[0]);
+        assertState(noBidder, 0, "6", "未中标", "0", at(-60));
+        // nor does a dealer
+        assertState(noBidder, "6", "未中标", "0", at(-60));
     }
 }
